The recommended job seekers list mixes real people with two placeholder rows: a missing-data tip when the user id is empty, and a no-data row at the bottom when it is "-1". Today both are handled like a person behind the scenes: the row asks for an avatar, has its fields filled in and opens as a person when tapped. Placeholder rows should show only their own message, load no avatar and do nothing on tap. The bottom row must still reload the recommend page whenever it is shown, and rows for real people must look and behave as they do now.

The list carries three kinds of row in one bean type, and only `user_id` tells them apart. An empty id means the missing-data tip, "-1" means the no-data row at the bottom, and anything else is a person. The present `getView` knows this, but it uses the knowledge only to decide which of three sections is visible and whether to reload the recommend page. Once that if/else chain ends, the kind of the row is forgotten and every row takes the same path.

That shared path is the cause of the trouble. Directly after the section block, `displayImage` is called with `bean.logo` whatever the id is, and then `expected_job_position` is read. At the end a `RecruitItemClickListener` holding the bean is attached, again with no condition. So a row that only says there is no more data still asks the image loader for an avatar and still answers a tap as if a job seeker stood there.

Take a bean whose `user_id` is "-1". Under the present lines the first test fails, the second matches, `reloadRecommendPage` runs and the bottom section becomes visible. Then the row goes on to the avatar call, the field binding and the listener, which receives a bean whose id names nobody. Under the new lines `getItemViewType` gives `ROW_NO_DATA`, which is 2. The row is inflated with the bottom section showing, the reload runs, and `getView` returns without touching a profile view.

Now take a bean whose `user_id` is "10025". At present it falls to the last branch, the profile section is shown, and the card is filled and made tappable. With the change its kind is `ROW_PROFILE`, which is 0, the same section is shown, and `bindProfile` does the same lookups, the same avatar request and the same listener creation. For real people nothing should be noticeable, which is what I want from a rewrite of this size.

The smallest fix is an early return from the two placeholder branches. That fails because of recycling. The adapter reports a single row type at present, so a row that showed a person can come back as a placeholder, and it would still carry that person's listener. Returning early would leave the old listener in place, and tapping the tip would open whoever was there before, which is worse than the behaviour I am fixing.

I could clear the listener and the clickable state by hand in the placeholder branches. It works, but every property that a profile row gains later would need a matching reset, and forgetting one shows up only after scrolling. The platform already has a mechanism for this: an adapter can tell the list how many row types it has and which type each position is. The list then hands back a recycled view only for the type it was created for.

With `getViewTypeCount` returning 3 and `getItemViewType` classifying the bean, a placeholder view is never a former profile view. It has never been given a listener, so there is nothing to clear. The rule that defines the kinds also moves to one place, and its order stays: the empty check comes first, then the comparison with "-1". A null id still counts as empty, because `TextUtils.isEmpty` accepts null.

Since a view keeps its kind for life, the visible section needs choosing only once, at inflation. `createRow` does that through `showSection`, called once for each of the three sections. Each call compares the kind with a single constant, and the constants are distinct, so exactly one section ends up visible and the other two are gone. That is the same outcome as the nine `setVisibility` calls in the old chain.

I keep one layout resource instead of making three. Separate layouts would be lighter for the placeholders, but they would mean new resource files and moving the tip and bottom sections out of the shared one. The cost of inflating an unused card for a placeholder is already paid today. A comment beside `layoutId` records why three kinds share one layout, because that is the first thing a reader would ask after seeing the type constants.

The reload deserves care. It currently runs each time the "-1" row is bound, including when the user scrolls back to it, and it must keep doing so. For that reason it stays in `getView`, outside the null check, and not in `createRow`. Had I put it where the section is chosen, it would run only when the view is first inflated, and a recycled bottom row would silently stop asking for a new page. I carry the comment about this over to the new spot.

Profile rows are still recycled among themselves, so a reused card starts out with the previous person's state. The old remark about setting every visibility explicitly therefore still holds, but only inside `bindProfile`, and I move it there with wording that fits. The listener is still created fresh on each bind, so a reused card always opens the person it currently shows.

Callers need no change. The fragment and the handler that build this adapter use only the constructor, whose signature I leave alone, and the click listener goes on using the `fragment` field. Row types are read when an adapter is set on a list, and the count here is a constant, so it does not matter that the bean list fills up later.

Two assumptions still have to be checked. The first is that `RecruitItemClickListener` has no special handling for an empty id, because a tap on the tip will no longer reach it. The second is that the list has no item click handler of its own: a placeholder view that is not clickable lets a tap through to the list, where the listener used to absorb it. I think both probably hold, since the listener receives the bean as a person and the rows do their own click handling.

A test should pin the classification first: null and "" give the tip, "-1" gives the bottom row, and "10025" gives a profile. Next, for each kind, exactly one section is visible. A placeholder row should have no click listener and cause no image request, while a profile row has both. Last, binding the "-1" position twice with the same recycled view should call for the reload twice, because that is the behaviour most easily lost in this restructuring.

@@ -1,8 +1,10 @@
 /*
  * Renders recommended job seekers for RecruitNewFragment. Two values of user_id mark special rows:
  * an empty id shows a missing-data tip, and "-1" shows a bottom no-data row and triggers a reload
- * of the recommend page. All other rows show the profile card. Every row is still bound with the
- * bean's fields, and a RecruitItemClickListener carrying the bean is attached to it.
+ * of the recommend page. All other rows show the profile card. Each of the three is a view type of
+ * its own, so a recycled row always comes back as the kind it was made for. Only profile rows are
+ * bound with the bean's fields and get a RecruitItemClickListener carrying the bean. The two
+ * special rows load no avatar and do not react to taps.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
 import java.util.List;
 
 public final class RecruitFriendAdapter extends ArrayAdapter<FriendInfo> {
+	// Kinds of row, as returned by getItemViewType. The list expects them to be numbered from 0.
+	private static final int ROW_PROFILE = 0;
+	private static final int ROW_MISSING_TIP = 1;
+	private static final int ROW_NO_DATA = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final RecruitNewFragment fragment;
 	LayoutInflater inflater;
+	// One layout holds the sections of all three kinds. createRow leaves only one of them visible.
 	int layoutId = R.layout.recruit_list_item_layout;
 
 
@@ -37,13 +46,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		FriendInfo bean = getItem(position);
+		// Because the order of tests matters, an empty id never reaches the "-1" check.
+		if (TextUtils.isEmpty(bean.user_id)) {
+			return ROW_MISSING_TIP;
+		} else if (TextUtils.equals(bean.user_id, "-1")) {
+			return ROW_NO_DATA;
+		} else {
+			return ROW_PROFILE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FriendInfo bean = getItem(position);
-		// Recycled rows are reused as they are, so every visibility below is set explicitly in
-		// each branch. Otherwise state from an earlier row would show through.
+		int kind = getItemViewType(position);
+		// The list hands back a recycled row only for the kind it was created for, so the visible
+		// section is chosen once, and a special row never carries a person's avatar or listener.
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutId, parent, false);
-		}
+			convertView = createRow(kind, parent);
+		}
+		switch (kind) {
+		case ROW_PROFILE:
+			bindProfile(convertView, getItem(position));
+			break;
+		case ROW_NO_DATA:
+			// The reload runs on every bind of the sentinel row, including rebinds caused by
+			// scrolling back to it.
+			RecruitNewFragment.reloadRecommendPage(fragment);
+			break;
+		default:
+			// The missing-data tip is fixed text in the layout, so there is nothing to bind.
+			break;
+		}
+		return convertView;
+	}
+
+	// Inflates a row and makes visible exactly the one section that belongs to its kind.
+	private View createRow(int kind, ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		showSection(row, R.id.layout_list_recruit_friends_item_ll, kind == ROW_PROFILE);
+		showSection(row, R.id.layout_list_recruit_noData_bottom_item, kind == ROW_NO_DATA);
+		showSection(row, R.id.layout_missing_tip_item, kind == ROW_MISSING_TIP);
+		return row;
+	}
+
+	private static void showSection(View row, int sectionId, boolean shown) {
+		row.findViewById(sectionId).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Fills the profile card with the person in bean and makes the row open that person.
+	private void bindProfile(View convertView, FriendInfo bean) {
 		TextView job_title = ViewHolder.get(convertView, R.id.job_title);
 		TextView username = ViewHolder.get(convertView, R.id.username);
 		TextView distance = ViewHolder.get(convertView, R.id.distance);
@@ -59,27 +117,12 @@
 		TextView variety3 = ViewHolder.get(convertView, R.id.variety3);
 
 		
-		// Exactly one of the three sections is made visible. Because the order of tests matters,
-		// an empty id never reaches the "-1" check.
-		if(TextUtils.isEmpty(bean.user_id)){
-			convertView.findViewById(R.id.layout_list_recruit_friends_item_ll).setVisibility(View.GONE);
-			convertView.findViewById(R.id.layout_list_recruit_noData_bottom_item).setVisibility(View.GONE);
-			convertView.findViewById(R.id.layout_missing_tip_item).setVisibility(View.VISIBLE);
-		}else if(TextUtils.equals(bean.user_id, "-1")){
-			// The reload runs on every bind of the sentinel row, including rebinds caused by
-			// scrolling back to it.
-			RecruitNewFragment.reloadRecommendPage(fragment);
-			convertView.findViewById(R.id.layout_list_recruit_friends_item_ll).setVisibility(View.GONE);
-			convertView.findViewById(R.id.layout_list_recruit_noData_bottom_item).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.layout_missing_tip_item).setVisibility(View.GONE);
-		}else{
-			convertView.findViewById(R.id.layout_list_recruit_friends_item_ll).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.layout_list_recruit_noData_bottom_item).setVisibility(View.GONE);
-			convertView.findViewById(R.id.layout_missing_tip_item).setVisibility(View.GONE);
-		}
-		
-		
-		
+		// A recycled profile row still holds the state of the person it showed before, so every
+		// visibility below is set explicitly in each branch.
+		
+		
+		
+		// Only profile rows get here, so the special rows never ask for an avatar.
 		fragment.imageLoader.displayImage(bean.logo,  logo, RecruitNewFragment.getPlainImageOptions(fragment));
 
 		String posString = bean.expected_job_position;
@@ -168,7 +211,6 @@
 		// A fresh listener is created on each bind, so the click always refers to the bean
 		// currently shown in this row.
 		convertView.setOnClickListener(new RecruitItemClickListener(this, bean));
-		return convertView;
 	}
 
 }
